Picking a new date in the surgery, progress-tracking or vaccine setup screens always replaces the whole stored timestamp with the picker's value. Any time of day already held in that field is lost. A screen that first records a full date and time and then lets the user correct only the day has no way to keep the time.

Add an opt-in way to construct the date callback so that a new day keeps the local time of day of the value already stored. The day should be the one the user actually picked. Existing screens must behave exactly as they do now.

Today every branch of onPositiveButtonClick does the same thing with the selection. It creates a Calendar, sets it to the selection's milliseconds, reads the same milliseconds back, and assigns them to the fragment's date field: surgeryDate, trackDate or vaccineDate. After that it formats the stored value and hands it to runDelayed on the matching input. The value already in the field is never read before it is overwritten. So an earlier timestamp such as a surgery at 10:30 becomes whatever instant the picker reports for the chosen day, and its time of day is gone. Nothing in the class can be configured to prevent that.

The wanted behaviour is an option, not a new default. The program builds this callback in three places, with kinds 1, 0 and 2, and always through the two-argument constructor. Those screens must keep storing the selection exactly as it is. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a new boolean field. That field is public final, like kind and target. The existing calls compile unchanged and get the same values as before.

All three branches must combine the old and new values the same way, so I move that logic into one private method, resolveDate(selection, previous), instead of copying the Calendar arithmetic three times. Each branch keeps its own not-null check on the selection. The Calendar set-and-read pair in each branch collapses into a single call that passes the field's current value as previous. The class already works this way, with three branches of identical shape, and this keeps that shape while removing the duplicated Calendar code. I could add a separate kind value for "keep time" instead of a flag. I reject that because kind already chooses the target fragment type, and mixing a second meaning into it would double the branches.

Inside resolveDate, the path without the option keeps the present arithmetic. It sets a default Calendar to the selection and returns getTimeInMillis. That means "stored equals selection" stays literally true when the flag is off, and it is also the result when there is no earlier value to borrow from. I treat previous <= 0 as "no earlier value". An unset long field is probably zero, and a picker-driven medical setup has no meaningful dates at or before the epoch. A date field that is actually negative would therefore fall back to plain storage, which is the same as today.

With the option on and an earlier value present, I need two pieces: the day the user picked, and the local time of day of the earlier value. The Material date picker probably reports its selection as midnight UTC of the chosen day. Reading that instant through a local Calendar would put the day one earlier in zones west of UTC. So I read year, month and day of month from a Calendar built with TimeZone.getTimeZone("UTC"). I then take a default-zone Calendar set to previous and apply those three fields with set(year, month, day). That leaves hour, minute, second and millisecond as they were, so the result is the picked day at the earlier wall-clock time. This needs a java.util.TimeZone import, which is standard library.

A worked example, with the device zone at UTC for easy numbers. The selection is 86400000, the start of 2 January 1970, and the field holds 37800000, which is 10:30 on 1 January. Under the present lines, and with the flag off, the field becomes 86400000. With the flag on, the UTC reading gives 1970, January, 2. Applying that to the calendar at 10:30 gives 86400000 + 37800000 = 124200000. If the field held 0 instead, both paths give 86400000.

DST is the main edge case. If the earlier time of day does not exist on the picked day because it falls in a spring-forward gap, a lenient default Calendar shifts it forward rather than failing. I accept that. The input text comes from ViewUtils.formatDate with the app's date format, which is probably date-only, so the user sees the same day either way. The fields are probably plain longs, because each branch assigns getTimeInMillis() straight to them. Passing them as previous needs no unboxing, but this still has to be checked against the fragments.

Comments must follow the code. The class header describes the stored value as the selection turned into milliseconds, so it gains a sentence about the option. The surgery branch's comment says the stored date equals the selection, with 86400000 as the example. That is now only true without the option, so I reword it to say so and to mention that an earlier surgeryDate lends its time of day. The vaccine branch's note that it stores "the same way as the other two branches" stays true, because all three now call the same method. The runDelayed calls, the casts, the not-null checks and the ClassCastException behaviour for a mismatched kind all stay as they are.

A test should pin down three things. First, with the two-argument constructor, any selection, such as 86400000, is stored unchanged even when the field already holds a value. Second, with the option on and a zero field, the selection is stored unchanged. Third, with the option on, a selection at UTC midnight combined with an earlier 10:30 value yields the picked day at 10:30 local time. This case is worth running with the default zone set west of UTC, to prove the day is not shifted back by one. It should also check that the input receives the formatted text of the new stored value.

@@ -1,10 +1,11 @@
 /*
  * Receives the confirmed selection of a Material date picker and stores it on one of three setup
  * fragments, chosen by the kind passed at construction. Each branch turns the selection into epoch
- * milliseconds through a Calendar and saves it in that fragment's date field. It then passes the
- * text from ViewUtils.formatDate, using the app's date format, to runDelayed on that fragment's
- * date input. For kind 0 the field is surgeryDate, which the surgery save in ActionClickListener
- * reads.
+ * milliseconds through a Calendar and saves it in that fragment's date field. When built with
+ * keepTimeOfDay, a date already in that field keeps its local time of day on the picked day. It
+ * then passes the text from ViewUtils.formatDate, using the app's date format, to runDelayed on
+ * that fragment's date input. For kind 0 the field is surgeryDate, which the surgery save in
+ * ActionClickListener reads.
  */
 package app.surgery;
 
@@ -13,6 +14,7 @@
 import inc.techxonia.icemedicalreportsemergency.utils.custom.CustomMaterialInput;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.base.BaseFragment;
 import app.trackprogress.TrackProgressSetupFragment;
@@ -35,10 +37,39 @@
      * Kept as Object and cast per branch, since the constructor accepts any BaseFragment.
      */
     public final Object target;
+    /**
+     * When true, a date already stored on the fragment keeps its local time of day and only the
+     * calendar day is taken from the selection; when false the selection is stored as it is.
+     */
+    public final boolean keepTimeOfDay;
 
     public PickerCallback(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    public PickerCallback(BaseFragment baseFragment, int kind, boolean keepTimeOfDay) {
         this.kind = kind;
         this.target = baseFragment;
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
+    /**
+     * Turns a picker selection into the value stored on the fragment. Without keepTimeOfDay, or
+     * with no previous value above zero, the selection is returned as it is. Otherwise the day of
+     * the selection, read in UTC, is combined with the local time of day of the previous value.
+     */
+    private long resolveDate(long selection, long previous) {
+        Calendar selectionCalendar = Calendar.getInstance();
+        selectionCalendar.setTimeInMillis(selection);
+        if (!this.keepTimeOfDay || previous <= 0) {
+            return selectionCalendar.getTimeInMillis();
+        }
+        Calendar pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        pickedDay.setTimeInMillis(selection);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(previous);
+        result.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+        return result.getTimeInMillis();
     }
 
     @Override
@@ -52,12 +83,10 @@
                 Long surgerySelection = (Long) obj;
                 int maxStep = SurgerySetupFragment.MAX_STEP;
                 Intrinsics.checkNotNullParameter(surgeryFragment, "this$0");
-                Calendar surgeryCalendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(surgerySelection, "it");
-                // Setting and reading back the same Calendar returns the same value, so the stored
-                // date equals the selection; for example 86400000 is stored as 86400000.
-                surgeryCalendar.setTimeInMillis(surgerySelection.longValue());
-                surgeryFragment.surgeryDate = surgeryCalendar.getTimeInMillis();
+                // Without keepTimeOfDay the stored date equals the selection; for example 86400000
+                // is stored as 86400000. With it, an earlier surgeryDate lends its time of day.
+                surgeryFragment.surgeryDate = resolveDate(surgerySelection.longValue(), surgeryFragment.surgeryDate);
                 FragmentSurgerySetupBinding surgeryBinding = surgeryFragment.binding;
                 Intrinsics.checkNotNull(surgeryBinding);
                 CustomMaterialInput customMaterialInput = surgeryBinding.inputSurgeryDate;
@@ -70,10 +99,8 @@
                 Long trackSelection = (Long) obj;
                 int defaultFlags = TrackProgressSetupFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(trackFragment, "this$0");
-                Calendar trackCalendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(trackSelection, "it");
-                trackCalendar.setTimeInMillis(trackSelection.longValue());
-                trackFragment.trackDate = trackCalendar.getTimeInMillis();
+                trackFragment.trackDate = resolveDate(trackSelection.longValue(), trackFragment.trackDate);
                 NotificationMainBinding trackBinding = trackFragment.binding;
                 Intrinsics.checkNotNull(trackBinding);
                 // The tab bar view of this binding is cast to CustomMaterialInput so it can
@@ -88,12 +115,10 @@
                 Long vaccineSelection = (Long) obj;
                 int initial = VaccineSetupFragment.initialValue;
                 Intrinsics.checkNotNullParameter(vaccineFragment, "this$0");
-                Calendar vaccineCalendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(vaccineSelection, "it");
-                vaccineCalendar.setTimeInMillis(vaccineSelection.longValue());
                 // Stored the same way as the other two branches; the input shown afterwards is the
                 // vaccine taken date field.
-                vaccineFragment.vaccineDate = vaccineCalendar.getTimeInMillis();
+                vaccineFragment.vaccineDate = resolveDate(vaccineSelection.longValue(), vaccineFragment.vaccineDate);
                 PublicVisibilityBinding vaccineBinding = vaccineFragment.binding;
                 Intrinsics.checkNotNull(vaccineBinding);
                 CustomMaterialInput customMaterialInput2 = vaccineBinding.inputVaccineTakenDate;
